The worker gives no sign of how far a download has got. Callers only hear about the final success or failure, so any screen showing a large file has nothing to display while the body streams in. The task is declared with a Float progress type, but nothing is ever published. Callers should be able to register, before the download starts, something that receives the fraction of the body read so far on the UI thread. Updates should not flood the UI thread, and the final value should always reach completion. Downloads without a registered receiver should behave exactly as today.

The worker extends AsyncTask<Void,Float,byte[]>, so the middle type parameter already says progress is a Float. Nothing in doInBackground calls publishProgress, though, and there is no onProgressUpdate override. The only outcomes a caller ever sees are localDownloader.success and localDownloader.failure. The read loop already knows everything needed to work out progress: resLen is the declared length, or -1 when the server gives none, and remaining counts down as chunks of up to 1000 bytes are written to out. That information is simply thrown away.

I want progress to reach whoever asks for it without touching the parent downloader. The parent's success and failure methods live outside this class, and I do not want to add methods there. Existing users build workers through newWorker and call start with no extra setup, so an opt-in is the right shape. I will declare a small public nested interface with one method, onProgress(String url, float fraction), plus a private field holding an instance and a setter for it. The url is passed along because the parent keeps a map of workers keyed by URL, so a single listener shared between workers can tell them apart. With no listener set, nothing new happens at all.

The setter has to be called before the task starts. The background thread reads the field, and execute hands work to the executor, which gives a clean happens-before from anything set earlier on the calling thread. Changing the listener mid-download would need a volatile field and would still be racy about which update goes where. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested enum inherited from AsyncTask, so the simple name works inside the subclass. This fails loudly on misuse rather than silently dropping updates.

I considered publishing raw byte counts instead of a fraction. That would mean changing the Float progress type, and a float cannot hold large byte counts exactly. A fraction matches the type already declared and is what a progress bar wants. For an unknown length there is no meaningful fraction. I will not invent one, such as publishing -1 after every chunk, because that forces every listener to handle a sentinel. Instead an unknown length reports only the final 1 once the stream has been read to the end.

Flooding is the next concern. Each publishProgress posts a message to the main thread, and with 1000-byte chunks a 10 MB file would post about ten thousand of them. I will keep a local lastPercent, starting at -1 and declared next to remaining. I compute the whole percentage as (resLen - remaining) * 100 / resLen and publish only when it differs from the last one. That caps a known-length download at about 101 updates, one per whole percent from 0 to 100, whatever its size. resLen is already rejected above Integer.MAX_VALUE, so multiplying by 100 fits easily in a long. Because toRead never exceeds remaining, remaining cannot go negative and the percentage never passes 100.

Take a declared length of 2500. Today the reads ask for 1000, 1000 and 500 bytes, and no progress is posted. With the change, each chunk moves the percentage to 40, 80 and then 100, so the listener gets 0.4, 0.8 and 1.0. The extra publish after the loop is skipped because lastPercent is already 100. For a body of the same size with no declared length, resLen is -1 and the per-chunk branch never runs. lastPercent stays at -1, and once read returns a negative value the loop breaks and a single 1.0 is published.

Completion is guaranteed by that check after the loop: if a listener is set and lastPercent is below 100, publish 1f. This covers three cases. With an unknown length nothing was published inside the loop. With a declared length of 0 the loop is skipped entirely, so 1.0 is the only update. With a short body the server declared longer than it sent, the stream ends early and lastPercent stays below 100. In that last case the existing code still treats what it got as the whole body and goes on to save it, so reporting 1.0 matches what the worker is about to do. Claiming less would contradict the success report that follows.

Failures need care so that no false completion is reported. If the response is not successful, doInBackground returns null before reaching the loop, so nothing is published. If read throws an IOException mid-stream, control jumps to the catch and skips the post-loop publish. The listener is left at whatever fraction was last reached, and the failure arrives through the parent as before. Cancellation is probably covered by AsyncTask itself, since its publishProgress does nothing once the task is cancelled. I rely on that rather than adding my own isCancelled check, which would belong to a different change.

The new onProgressUpdate override receives Float varargs. AsyncTask may coalesce nothing, but the signature allows several values, so I forward only the last one, which is the newest. I guard on a non-null listener and a non-empty array. Since the listener can only be set while the task is pending, the null check in onProgressUpdate is belt and braces. The check in the background thread is what actually avoids posting messages when nobody listens, so unlistened downloads cost nothing extra.

What stays the same: the capacity chosen for out, the chunk sizes, the bounds of the while condition, the handling of a non-successful response, the exception paths and the order of onPostExecute's save-then-report all stay as they are. The progress code only reads resLen and remaining. It does not alter how many bytes are requested or when the loop stops. The loop comment about the 1000, 1000, 500 reads therefore remains true.

Two comments need updating. The class header currently lists pre-check, chunked read, post-execute save and cancellation reporting. It should also say that a listener set before start receives the fraction read on the UI thread. The interface and the setter get their own doc comments, stating the 0 to 1 range, the unknown-length behaviour and the must-be-pending rule, because a caller would otherwise trip over the exception. The comment on lastException is unaffected.

A test should pin down several things: the sequence 0.4, 0.8, 1.0 for a declared 2500-byte body; a single 1.0 for an undeclared body and for a zero-length body; the number of updates staying at or below 101 for a large declared body; no update at all after a mid-stream IOException or a non-successful response; and the setter throwing once start has been called. A mock server that can omit Content-Length, or truncate a declared body, would cover the early-end case too.

@@ -5,7 +5,8 @@
  * reports failure if that write fails. The body is read in chunks, bounded by the declared length
  * or read to the end of the stream when the length is unknown. onPostExecute saves the bytes and
  * reports the result. onCancelled reports a cancellation only when no failure was recorded
- * earlier.
+ * earlier. When a progress listener is set before start, the fraction of the body read so far is
+ * passed to it on the UI thread.
  */
 package it.dallania.seta.downloader;
 
@@ -33,12 +34,31 @@
      * failure and onCancelled stays silent.
      */
     private Exception lastException=null;
+    private ProgressListener progressListener = null;
+
+    /**
+     * Receives download progress on the UI thread. The fraction goes from 0 to 1 when the server
+     * declares a length; when it does not, only the final 1 is reported once the body is read.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, float fraction);
+    }
 
     public DownloadWorker(String url, String path, AbstractDownloader parent) {
         super();
         this.localDownloader = parent;
         this.localUrl = url;
         this.localPath = path;
+    }
+
+    /**
+     * Sets the listener that gets progress updates. It must be set before start, since the
+     * background thread reads it while the download runs.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Progress listener must be set before start");
+        this.progressListener = listener;
     }
 
     public void start() {
@@ -85,6 +105,9 @@
                             resLen > 0 ? (int) Math.min(resLen, 8192) : 8192);
                     byte[] chunk = new byte[1000];
                     long remaining = resLen;
+                    // Progress is published only when the whole percentage changes, so a large
+                    // body does not post one update per chunk to the UI thread.
+                    int lastPercent = -1;
                     // For a known length of 2500, the reads ask for at most 1000, 1000 and then
                     // 500 bytes. A length of 0 skips the loop and yields an empty array. An
                     // unknown length reads until the stream ends.
@@ -94,7 +117,18 @@
                         if (bread < 0) break;
                         out.write(chunk, 0, bread);
                         remaining -= bread;
+                        if (progressListener != null && resLen > 0) {
+                            int percent = (int) ((resLen - remaining) * 100 / resLen);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress((resLen - remaining) / (float) resLen);
+                            }
+                        }
                     }
+                    // An unknown length, a length of 0 or a stream ending early never reaches 100
+                    // in the loop, so completion is reported here once the body has been read.
+                    if (progressListener != null && lastPercent < 100)
+                        publishProgress(1f);
                     ilBuf = out.toByteArray();
                 }
 
@@ -105,6 +139,12 @@
             }
 
         return ilBuf;
+    }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        if (progressListener != null && values.length > 0)
+            progressListener.onProgress(localUrl, values[values.length - 1]);
     }
 
     @Override
